The TaskRunnable cases that callers run most often (removing an observer, removing a request, dropping use cases by id and dispatching a value to listeners) are only tested with one, two or three elements. That gives no protection to anyone who wants to make those paths faster, for example by changing how they search or remove, or by handling many ids in one pass. A faster version could drop the wrong element or reorder listeners and still pass. The tests should pin down these cases' results on collections of realistic size.

Each of these cases works over a collection whose size is set by the app at runtime. Case 16 removes an observer from a LiveData's observers, case 11 removes a request from a registry, case 15 drops use cases whose keys carry given ids, and case 6 hands the dispatcher's current value to every listener in a list. Today's tests give them one observer, one request, three keys put into a map and a single id to remove, and two listeners. At those sizes a linear scan, a copy-then-filter and an indexed loop all look the same. So do wrong shortcuts, such as removing by position or stopping after the first match.

I want this class to be safe to make faster. The natural next steps are removing by identity instead of copying, matching a whole set of ids in one walk of the map, and iterating listeners without defensive copies. Each of those can break things that only show with more than a handful of elements: the wrong neighbour gets removed, some ids in a batch are missed, or listeners run out of order. So I am adding larger versions of the same cases rather than timing anything. Timings in a Robolectric test would be flaky, and the suite has no benchmarking harness. What the tests can pin down is that the results stay exact at a size where a sloppy optimisation would show.

I add one constant, MANY, set to 2,000. That is large enough that any per-element rescan or copy would be quadratic and easy to notice when running the suite, and small enough that building the collections takes little time. It sits next to the key helper so all the new blocks share it.

For case 16 I keep the existing single-observer check as it is. After it I attach MANY fresh anonymous Observer instances to the same, now empty, LiveData. I use anonymous classes on purpose: each evaluation of new Observer() {} is a distinct object, while a non-capturing lambda could come back as the same cached instance and hide identity bugs. I remove the one at index MANY / 2, which is 1,000, through the same two-level host. Then I check that exactly 1,999 remain, that the middle one is gone, and that both halves on either side are still present. Choosing the middle element rules out an implementation that only ever drops the head or the tail.

Case 11 gets the same treatment. The registry's list is empty after the existing removal, so I fill it with MANY new RequestState objects, remove the middle one, and check the size, the absence of the target and the presence of all the others. Removing index MANY / 2 from my own copy lets containsAll compare against exactly the survivors.

Case 15 is the most interesting, because the existing test already says keys are matched by id, not by instance. It removes through a third key("a") and expects both stored "a" keys to go. I extend this to a batch. I store MANY keys with ids x0 to x1999. For every even index I put a separately built key with the same id into the removal set. Every odd key goes into the expected survivors, together with the existing "b" key. For example, under the current one-id test the map {a, a, b} with removal set {a} leaves {b}. In the new block, a map of {b, x0 … x1999} with removal set {x0, x2, …, x1998} must leave {b, x1, x3, …, x1999}, which is 1,001 keys. I build the removal set as a HashSet rather than with Set.of, because Set.of would reject duplicate elements if UseCaseKey defines equality by id. A HashSet accepts the keys either way. The final comparison is a set equality against the map's keySet, so it does not matter whether the map treats the fresh keys as equal to the stored ones.

For case 6 I build a list of MANY listeners. Each one captures its own index and records "index value", so the recorded list must read "0 value", "1 value" and so on up to "1999 value". The existing two-listener check cannot tell order apart, because both listeners write the same string into the same list. The new check makes order visible and also shows that each listener is called exactly once. I reuse the dispatcher whose currentValue is already "value". I call the list ordered, because the method later declares a ListenerSet named listeners.

I leave the other cases alone. Case 18's release round is the other candidate, but building many distinct ControllerHost values would need capturing lambdas for no gain in clarity. Case 27's success path needs a Task shape that the file only ever builds as a throwing block. None of the new blocks replace or loosen an existing assertion. Each one runs after the original checks, on state those checks have just left empty or settled.

Edge cases: the new observer and request blocks rely on the observers and requests collections supporting size, contains and containsAll, since they are used as collections here already. The id block relies on case 15 accepting any Set, as it does with Set.of today. If a later optimisation makes any of these cases match by position, stop early, or reorder dispatch, one of these assertions fails with a clear size or membership difference.

@@ -49,6 +49,10 @@
         key.id = id;
         return key;
     }
+
+    // Large enough that a case which rescans or copies its collection per element would show it,
+    // yet small enough to keep the suite quick.
+    private static final int MANY = 2_000;
 
     // Case 2's state as the camera library leaves it; the lease is reported as made or not.
     private static CameraPipeline pipeline(boolean leaseMade, List<String> log) {
@@ -194,6 +198,20 @@
         // observer from it.
         run(16, (ControllerHost) () -> () -> state, observer);
         assertTrue(state.observers.isEmpty());
+        // With many observers attached, case 16 removes only the one it is given and keeps the
+        // rest.
+        List<Observer> attached = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            Observer each = new Observer() {};
+            attached.add(each);
+            state.observers.add(each);
+        }
+        Observer middle = attached.get(MANY / 2);
+        run(16, (ControllerHost) () -> () -> state, middle);
+        assertEquals(MANY - 1, state.observers.size());
+        assertFalse(state.observers.contains(middle));
+        assertTrue(state.observers.containsAll(attached.subList(0, MANY / 2)));
+        assertTrue(state.observers.containsAll(attached.subList(MANY / 2 + 1, MANY)));
         List<Object> removed = new ArrayList<>();
         ResultObserver resultObserver = new ResultObserver() {};
         // Case 17 passes the result observer to the remover that the controller returns.
@@ -214,6 +232,21 @@
         useCases.put(other, 3);
         run(15, set, Set.of(key("a")));
         assertEquals(Set.of(other), useCases.keySet());
+
+        // Removing many ids at once drops every key carrying one of them and keeps all others.
+        Set<UseCaseKey> gone = new HashSet<>();
+        Set<Object> kept = new HashSet<>(Set.of(other));
+        for (int i = 0; i < MANY; i++) {
+            UseCaseKey stored = key("x" + i);
+            useCases.put(stored, i);
+            if (i % 2 == 0) {
+                gone.add(key("x" + i));
+            } else {
+                kept.add(stored);
+            }
+        }
+        run(15, set, gone);
+        assertEquals(kept, useCases.keySet());
     }
 
     @Test
@@ -257,12 +290,37 @@
         run(6, List.<ItemListener>of(got::add, got::add), dispatcher);
         assertEquals(List.of(config, "first", "second", "first", session, result, "value", "value"), got);
 
+        // Case 6 reaches every listener of a long list, each exactly once and in list order.
+        List<Object> many = new ArrayList<>();
+        List<Object> expected = new ArrayList<>();
+        List<ItemListener> ordered = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            int index = i;
+            ordered.add(value -> many.add(index + " " + value));
+            expected.add(index + " value");
+        }
+        run(6, ordered, dispatcher);
+        assertEquals(expected, many);
+
         RequestRegistry registry = new RequestRegistry();
         RequestState request = new RequestState();
         registry.requests.add(request);
         // Case 11 removes the request from the registry.
         run(11, registry, request);
         assertTrue(registry.requests.isEmpty());
+        // With many requests registered, case 11 removes only the one it is given.
+        List<RequestState> pending = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            RequestState each = new RequestState();
+            pending.add(each);
+            registry.requests.add(each);
+        }
+        RequestState target = pending.get(MANY / 2);
+        run(11, registry, target);
+        pending.remove(MANY / 2);
+        assertEquals(MANY - 1, registry.requests.size());
+        assertFalse(registry.requests.contains(target));
+        assertTrue(registry.requests.containsAll(pending));
 
         CountDownLatch latch = new CountDownLatch(1);
         // The latch is counted down even though the task throws, and the exception still reaches
